Handler name suggestions break when an existing handler is named handler2147483647. generateName takes the highest numeric suffix after "handler" and adds one. For the largest int suffix this wraps around, so the form offers "handler-2147483648". That is not a sensible name, and it may already be taken.

The suggestion should always be a "handler" name with a positive number that no existing handler uses. The usual highest-plus-one result should stay as it is whenever it can be formed. An empty or unset list should still give handler1.

generateName looks at the name property of every handler in the list, through OgnlUtils. It keeps those that start with "handler" and parses the rest with Integer.parseInt. The largest parsed value becomes max. After the loop it runs max++ and returns format(max). A suffix that does not parse is skipped, because the catch swallows the exception. A suffix that parses but is not above max leaves max alone.

The weak spot is the increment. Integer.parseInt accepts "2147483647", so a handler named handler2147483647 sets max to Integer.MAX_VALUE. Then max++ wraps to Integer.MIN_VALUE. format passes String.valueOf(n) to the MessageFormat, so the suggestion comes out as "handler-2147483648". That breaks the whole idea of the method, which is to offer a fresh, ordinary name. Nothing in the loop guards against this, and there is no later check that the result is unused. A handler could already carry that exact negative name, and then the form would open with a name that validate rejects at once.

A name like that is unlikely to be typed by hand. It can still get there through imported configuration, or from someone testing limits, and the form should not fall over when it does.

Here is the current behaviour for a list with handler1 and handler2147483647. max becomes 2147483647 and the result is "handler-2147483648". After the change, the same list gives handler2. For the example in the javadoc, handler1, handler3 and handlerX, nothing changes: max is 3 and the result is handler4.

I want the common path to stay exactly as it is. Users are used to getting the next number after the highest, and any test that pins handler4 for the javadoc example should keep passing. So I check max < Integer.MAX_VALUE and return format(max + 1) as before. The change in behaviour only happens at the single value where the increment would wrap.

For that case I could just clamp and return format(Integer.MAX_VALUE). But that name is taken by definition, since it is how max reached that value. I could also switch to long arithmetic and suggest handler2147483648. That string would be fine as a name. However, it would go back into the same method later, fail Integer.parseInt, and be skipped, so the next suggestion would be handler2147483648 again, a name that is then taken. It also leaves the method with two numbering regimes.

The approach I prefer is to fall back to the lowest free number. While walking the list I collect every non-null name into a HashSet. In the overflow case I then try format(1), format(2) and so on until a candidate is not in the set. This terminates: the set holds at most as many names as there are handlers, so one of 1 to names.size() + 1 must be free. That lets me write the loop without an upper bound and without an unreachable return.

Collecting the names costs one set insertion per handler. That is negligible for a handler list on an admin page, and it keeps the existing single pass. The set is raw, matching the file's raw List and Iterator style. That means two new imports, java.util.HashSet and java.util.Set.

I also checked some edge cases. A null name is not added to the set and, as before, does not reach startsWith. Names like handler01 are different strings from handler1, so they do not block handler1 in the fallback. That matches how validate compares names: exactly and case-sensitively with equals. The uniqueness guarantee of the normal path holds without the set. Any existing name equal to format(max + 1) would have parsed to max + 1 and raised max above itself, which is impossible. A negative suffix still never raises max above 0. The early return for a null or empty list still gives handler1.

The javadoc example stays true. I extend the comment with the overflow rule and an example so the doc matches the new branch, and I put a short comment at the fallback explaining the wraparound and why the loop must end. The class comment at the top stays accurate, because the unset-list behaviour is untouched.

A test should pin three things. The javadoc example still gives handler4. The list handler1, handler2147483647 gives handler2 and not a negative suffix. The list handler1, handler2, handler2147483647 gives handler3. A further case with only handler2147483647 should give handler1. The test can feed plain beans or maps with a name property, whatever OgnlUtils.get already reads.

@@ -6,8 +6,10 @@
 package jeus.tool.webadmin.page.Handler;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jeus.tool.webadmin.util.OgnlUtils;
 import jeus.tool.webadmin.validator.JEUSBaseValidator;
@@ -33,17 +35,23 @@
 	/**
 	 * Example: the names handler1, handler3 and handlerX give max 3 (handlerX fails to parse and
 	 * is skipped), so the result is handler4; a negative suffix never raises max above 0.
+	 * If max is Integer.MAX_VALUE it cannot be incremented, so the lowest number whose name is
+	 * not taken is used instead: handler1 and handler2147483647 give handler2.
 	 */
 	public String generateName() {
 		if (handlers == null || handlers.isEmpty()) {
 			return format(1);
 		}
 
+		Set names = new HashSet();
 		int max = 0;
 		Iterator iter = handlers.iterator();
 		while (iter.hasNext()) {
 			Object handler = iter.next();
 			String name = (String) OgnlUtils.get("name", handler);
+			if (name != null) {
+				names.add(name);
+			}
 			if (name != null && name.startsWith(PREFIX)) {
 				String numString = name.substring(PREFIX.length());
 				try {
@@ -56,8 +64,19 @@
 			}
 		}
 
-		max++;
-		return format(max);
+		if (max < Integer.MAX_VALUE) {
+			return format(max + 1);
+		}
+
+		// max + 1 would wrap around to Integer.MIN_VALUE and give handler-2147483648, so take
+		// the lowest free number instead. At most names.size() numbers are taken, so one of
+		// 1..names.size() + 1 is free and the loop always ends.
+		for (int n = 1;; n++) {
+			String candidate = format(n);
+			if (!names.contains(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	private String format(int n) {
